Sticker list loads for the my-list screen leave no trace in the log. When a result arrives for a different listing type, without one, or while the activity has no adapter, it disappears silently. A failed load that does match is only passed to a dialog, so the exception and its cause are lost once the dialog closes. Please make these outcomes diagnosable: accepted lists, dropped lists with the reason, and every error with its exception, whether displayed or not. Routine messages should stay quiet by default. What the screen displays must not change.

Both callbacks filter what they receive. showList goes on only when the activity has a stickerAdapter, the listing type is non-null and it equals activity.listingType. showError checks only the last two. When a check fails, the method simply ends. That is right for the user, since a late answer for another listing should not overwrite the current one, but an empty or stale screen then gives no hint whether the load never answered, answered for the wrong type, or came when no adapter was there.

Errors are the worse case. A matching exception goes to ErrorDialogs.create and nothing in this method records it. A mismatched one is not even shown, so the exception object is discarded on the spot. ErrorDialogs may do some logging of its own, which is worth checking, but it cannot help with the dropped case because it is never called there. I therefore want a log entry in both outcomes of showError, with the exception attached so that the stack trace and causes survive.

I use the platform's android.util.Log with a single tag and two levels. Lists, accepted or dropped, are routine: a user moving between listings probably produces drops in normal use. Those go out at debug level behind Log.isLoggable, which is off by default and can be switched on per tag on a device. Errors go out as warnings without that guard, because a failure that only appears after someone has enabled a property is usually a failure nobody can look into. The tag is short because older platform versions reject tags longer than 23 characters in isLoggable.

The alternative was to rewrite the combined conditions as a chain of early returns, each with its own message. That would make the reasons explicit, but it would also disturb checks whose order matters: listingtype has to be tested before it is passed on, and showList tests the adapter first. I prefer to leave both conditions exactly as they stand and add an else path. The wording for the two causes common to both methods lives in one small private method, and showList puts the adapter case in front of it, in the same order as its condition.

Take a showList call with listing type A while the activity is on B and the adapter is set. Today it returns with no output. With debug enabled for the tag it still touches no view, but logs that the sticker list was dropped because the result is for A but the activity shows B. If A matches and twelve stickers arrive, the message says that 12 were loaded, along with the flag, edit mode and two further activity fields that probably steer the rest of the method. An empty matching list logs 0, which separates a truly empty answer from a dropped one.

Now take showError with an IOException and a null listing type. At present nothing happens at all. Afterwards there is still no dialog, but a warning states that the result has no listing type and carries the IOException. I also put the exception's own text in the message, because the platform log can leave out the stack trace for unknown-host failures, and those are a likely reason for a list not loading.

A few edge cases shape the details. In the dropped branch of showList nothing has dereferenced the list, so I must not ask for its size there; a null list that is harmlessly ignored today would start to crash. In the matching branch the size is read straight afterwards anyway, so logging it first adds no new risk. In showError the warning comes before the dialog, so the cause is on record even if showing the dialog fails.

A test should pin down that a mismatched call to either method still leaves the screen alone, that a dropped showList with a null list does not throw while debug logging is enabled, and that each error yields one warning holding the same exception instance. If the project runs plain JVM unit tests, the platform's log stubs probably need default return values or a shadow, which still has to be checked.

@@ -7,6 +7,8 @@
  */
 package jp.quatenex.line.androig.activity.shop.sticker;
 
+import android.util.Log;
+
 import java.util.List;
 
 import jp.quatenex.line.androig.util.ErrorDialogs;
@@ -15,6 +17,10 @@
 import unnamed.StickerDownloader;
 
 final class StickerListLoadCallback extends StickerListCallback {
+    // Lists, shown or dropped, are logged only when debug is enabled for this tag; errors are
+    // always logged as warnings. Older platform versions reject tags over 23 characters.
+    private static final String TAG = "StickerListLoad";
+
     final ShopStickerMyListActivity activity;
 
     StickerListLoadCallback(ShopStickerMyListActivity shopstickermylistactivity) {
@@ -24,6 +30,13 @@
     @Override
     public final void showList(ListingType listingtype, List<ShopSticker> list, boolean flag, ShopSticker shopsticker) {
         if (activity.stickerAdapter != null && listingtype != null && activity.listingType.equals(listingtype)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded " + list.size() + " stickers for listing type " + listingtype
+                        + ", flag=" + flag
+                        + ", editMode=" + activity.editMode
+                        + ", updateCheckRequested=" + activity.updateCheckRequested
+                        + ", scrollPending=" + activity.scrollPending);
+            }
             if (list.size() > 0) {
                 activity.stickerAdapter.clearItems(false);
                 activity.stickerAdapter.addItems(list, flag);
@@ -66,6 +79,12 @@
                 }
             }
             activity.refreshViews();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The list is not touched here, since a dropped result may come without one.
+            String reason = activity.stickerAdapter == null
+                    ? "activity has no adapter"
+                    : describeMismatch(listingtype);
+            Log.d(TAG, "Dropped sticker list: " + reason);
         }
     }
 
@@ -73,7 +92,23 @@
     public final void showError(ListingType listingtype, Exception exception) {
         // Unlike showList, errors are shown even when the adapter is null.
         if (listingtype != null && activity.listingType.equals(listingtype)) {
+            // The exception is also part of the message, because the platform log can omit the
+            // stack trace of unknown-host failures.
+            Log.w(TAG, "Sticker list failed for listing type " + listingtype + ": " + exception,
+                    exception);
             ErrorDialogs.create(activity.context, exception, null).show();
+        } else {
+            // No dialog appears for this error, so the log is its only trace.
+            Log.w(TAG, "Dropped sticker list error: " + describeMismatch(listingtype) + ": "
+                    + exception, exception);
         }
     }
+
+    // Explains, for the log only, why a result does not belong to the activity's current listing.
+    private String describeMismatch(ListingType listingtype) {
+        if (listingtype == null) {
+            return "result has no listing type";
+        }
+        return "result is for " + listingtype + " but activity shows " + activity.listingType;
+    }
 }
